The modem settings form only checks that numeric fields parse as a long. A server port of 70000 or 0, or a negative UDP retry count, timeout or alarm limit, passes the check and is stored with the other settings. Such values are obviously wrong and are easy to produce by a slip of the keyboard. The form should reject them before storing. Server ports should accept 1 to 65535. Retries, confirmation timeouts, the no-connection delay and the three alarm-limit values should not be negative. The error should name the field and the accepted range. Other fields and messages should stay as they are.

Today every non-text field that `addRow` creates goes into `numbers`, keyed by its `ParamTextField`, with the label minus its trailing colon as the value. `setParamsValues` walks that map and calls `Long.parseLong` on each trimmed text. It throws "Pole \"…\" powinno zawierać liczbę" only when parsing fails. The inline comment says so plainly: "8080" and "-1" pass, while "80a" or an empty field fails. So nothing stops a user from typing 99999 into "Serwer 1, port" or -5 into "Liczba powtórzeń UDP". Both go through `super.setParams()` as if they were valid.

The gap is that the form knows each field's label but not what values make sense for it. Ports are the clearest case, since a UDP port lives in 1..65535. Counts and durations are the next clearest: a retry count, a confirmation timeout in seconds, a malfunction delay, an alarm count, a window or a blackout period cannot meaningfully be negative.

I want to keep `numbers` exactly as it is. It is package-visible and holds field-to-label pairs that a test in the same package may read. Changing its value type would break anything that relies on it. So I plan a second map, `ranges`, from `ParamTextField` to a two-element `long[]` of {min, max}. It gets an entry only for fields that actually have bounds. A field without an entry behaves exactly as today: it must parse as a long and nothing more.

To declare bounds where the rows are built, I add an overload `addRow(grid, label, p, min, max)`. The existing three-argument `addRow` delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The overload only records a range when at least one bound is narrower than that, so unbounded rows never appear in `ranges`. I also record ranges only inside the `!p.isText()` branch. A text parameter given bounds by mistake then cannot be checked against a number it never had, and the range check stays tied to the same fields `numbers` already covers.

I considered another route: a per-`Parameter` lookup table inside `setParamsValues`. The panel, however, already builds everything through `addRow` calls grouped by box. Putting the bound next to the row makes it obvious at a glance which fields are constrained. It also means rows that exist only under `MAIN.fullControl`, or only in the read-only view, carry their bounds with them automatically. A lookup keyed by `Parameter` would need to be kept in sync with those conditionals by hand. For ports I add two constants, `PORT_MIN` and `PORT_MAX`, rather than repeating 1 and 65535 in three lines.

The rows I bound are the three server port rows (1..65535), plus four rows under "Transmisja" with a minimum of 0 and no maximum: UDP retries, UDP and SMS confirmation timeouts, and the no-connection malfunction delay. The three rows under "Limit alarmów" get the same minimum of 0. I deliberately leave the test-interval rows, `MODEM_CONNECTION_TEST_INTERVAL_S`, `OUTDATED_EVENTS` and the two read-only timeouts unbounded. I do not know whether a negative or special value means something there, and the task limits itself to the fields where it plainly cannot. Zero stays allowed for the non-negative fields, because a zero retry count or zero timeout may well be a legitimate "off".

In `setParamsValues` the parse now stores its result in a local `value`. The `NumberFormatException` handler is untouched, so "80a" or an empty field still produces the same "powinno zawierać liczbę" message as before, and parsing is checked before any range. After a successful parse I look up `ranges.get(e.getKey())`. If there is an entry and the value is below `range[0]` or above `range[1]`, I throw an `Exception` that keeps the same prefix and appends the allowed range. Because `numbers` is a `LinkedHashMap`, iteration still follows row order. The first offending field in form order is therefore the one reported, whether it fails by format or by range.

The range text comes from a small static helper, `describeRange`. With an unbounded maximum it reads "nie mniejszą niż 0". With an unbounded minimum it reads "nie większą niż …", a branch no current row uses but one that keeps the helper honest. With both bounds it reads "od 1 do 65535". That keeps the messages grammatical in Polish and consistent with the existing "powinno zawierać liczbę" wording.

Two examples. Suppose "Serwer 1, port" holds "70000". Today `Long.parseLong` returns 70000 and the loop moves on, so the value is stored. With the new lines, 70000 > 65535 and the user sees: Pole "Serwer 1, port" powinno zawierać liczbę od 1 do 65535. Suppose instead "Liczba powtórzeń UDP" holds " -1 ". Today it trims to "-1", parses and passes. Now -1 < 0 and the message is: Pole "Liczba powtórzeń UDP" powinno zawierać liczbę nie mniejszą niż 0. A port of "8080" or a retry count of "3" passes both checks as before.

Edge cases: the boundaries are inclusive, so 1 and 65535 pass and 0 and 65536 fail for ports, and 0 passes for the non-negative fields. The read-only panel also builds bounded rows and fills `ranges`. That is harmless: the read-only copy never edits values, and its two extra timeout rows are unbounded anyway. The constructor call from the main panel keeps its signature, and the three-argument `addRow` keeps its behaviour, so existing callers and any subclass-like use are unaffected.

Comments need mending. The inline comment in `setParamsValues` no longer tells the whole story, because "-1" now fails for bounded fields. The file-level comment says `setParamsValues` only parses each field as a long, which also becomes incomplete. I update both to mention the bounds kept in `ranges`.

A test should pin down several things. In an editable panel, a port of 65536 and of 0 each raise an exception whose message contains the field label and "od 1 do 65535". A port of 65535 passes. A negative retry count is rejected with "nie mniejszą niż 0". A negative test interval is still accepted. An empty or non-numeric field still yields the unchanged "powinno zawierać liczbę" message with no range appended.

@@ -3,7 +3,8 @@
  * parameter. The editable flag decides which rows exist, whether the fields can be edited, and
  * whether read and edit buttons are added. Two timeouts appear only in the read-only view, and two
  * rows appear only under MAIN.fullControl. addRow records every non-text field in numbers, and
- * setParamsValues parses each of them as a long before setParams stores the values.
+ * setParamsValues parses each of them as a long, and checks it against its bounds in ranges where
+ * the row was given any, before setParams stores the values.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import ctrl.tasks.TaskId;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 	final boolean editable;
 	/** The numeric fields and their labels, checked before storing. */
 	final Map<ParamTextField, String> numbers = new LinkedHashMap<>();
+	/** The allowed bounds {min, max} of those numeric fields that have any. */
+	final Map<ParamTextField, long[]> ranges = new HashMap<>();
+
+	static final long PORT_MIN = 1;
+	static final long PORT_MAX = 65535;
 
 	public ModemSettingsPanel(MAIN main, boolean editable) {
 		super(new BorderLayout());
@@ -53,11 +60,11 @@
 
 		grid = newGrid(west, "Serwery");
 		addRow(grid, "Serwer 1, adres:", Parameter.MODEM_UDP_SERVER_1_DOMAIN);
-		addRow(grid, "Serwer 1, port:", Parameter.MODEM_UDP_SERVER_1_PORT);
+		addRow(grid, "Serwer 1, port:", Parameter.MODEM_UDP_SERVER_1_PORT, PORT_MIN, PORT_MAX);
 		addRow(grid, "Serwer 2, adres:", Parameter.MODEM_UDP_SERVER_2_DOMAIN);
-		addRow(grid, "Serwer 2, port:", Parameter.MODEM_UDP_SERVER_2_PORT);
+		addRow(grid, "Serwer 2, port:", Parameter.MODEM_UDP_SERVER_2_PORT, PORT_MIN, PORT_MAX);
 		addRow(grid, "Serwer kontrolny, adres:", Parameter.MODEM_CONTROL_SERVER_DOMAIN);
-		addRow(grid, "Serwer kontrolny, port:", Parameter.MODEM_CONTROL_SERVER_PORT);
+		addRow(grid, "Serwer kontrolny, port:", Parameter.MODEM_CONTROL_SERVER_PORT, PORT_MIN, PORT_MAX);
 
 		Box east = Box.createVerticalBox();
 		grid = newGrid(east, "Testy");
@@ -68,10 +75,10 @@
 			addRow(grid, "Okres testu połączenia:", Parameter.MODEM_CONNECTION_TEST_INTERVAL_S);
 
 		grid = newGrid(east, "Transmisja");
-		addRow(grid, "Liczba powtórzeń UDP:", Parameter.MODEM_RETRIES_UDP);
-		addRow(grid, "Czas na potwierdzenie UDP:", Parameter.MODEM_TIMEOUT_UDPCONFIRM_S);
-		addRow(grid, "Czas na potwierdzenie SMS:", Parameter.MODEM_TIMEOUT_SMSCONFIRM_S);
-		addRow(grid, "Opóźnienie awarii braku połączenia:", Parameter.MODEM_NONCON_MALF_ON_DELAY);
+		addRow(grid, "Liczba powtórzeń UDP:", Parameter.MODEM_RETRIES_UDP, 0, Long.MAX_VALUE);
+		addRow(grid, "Czas na potwierdzenie UDP:", Parameter.MODEM_TIMEOUT_UDPCONFIRM_S, 0, Long.MAX_VALUE);
+		addRow(grid, "Czas na potwierdzenie SMS:", Parameter.MODEM_TIMEOUT_SMSCONFIRM_S, 0, Long.MAX_VALUE);
+		addRow(grid, "Opóźnienie awarii braku połączenia:", Parameter.MODEM_NONCON_MALF_ON_DELAY, 0, Long.MAX_VALUE);
 		if (MAIN.fullControl)
 			addRow(grid, "Przeterminowane zdarzenia:", Parameter.OUTDATED_EVENTS);
 		if (!editable) {
@@ -80,9 +87,9 @@
 		}
 
 		grid = newGrid(east, "Limit alarmów");
-		addRow(grid, "Liczba alarmów:", Parameter.MODEM_ALARM_SPAM_LIMIT_VALUE_N);
-		addRow(grid, "Okno limitu:", Parameter.MODEM_ALARM_SPAM_LIMIT_WINDOW_M);
-		addRow(grid, "Blokada po przekroczeniu:", Parameter.MODEM_ALARM_SPAM_LIMIT_BLACKOUT_M);
+		addRow(grid, "Liczba alarmów:", Parameter.MODEM_ALARM_SPAM_LIMIT_VALUE_N, 0, Long.MAX_VALUE);
+		addRow(grid, "Okno limitu:", Parameter.MODEM_ALARM_SPAM_LIMIT_WINDOW_M, 0, Long.MAX_VALUE);
+		addRow(grid, "Blokada po przekroczeniu:", Parameter.MODEM_ALARM_SPAM_LIMIT_BLACKOUT_M, 0, Long.MAX_VALUE);
 
 		addColumns(west, east);
 
@@ -96,23 +103,45 @@
 	}
 
 	void addRow(JPanel grid, String label, Parameter p) {
+		addRow(grid, label, p, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a row whose numeric value must lie in [min, max]; the full long range means no bounds.
+	 */
+	void addRow(JPanel grid, String label, Parameter p, long min, long max) {
 		grid.add(new JLabel(label, SwingConstants.RIGHT));
 		LabeledParamTextField field = new LabeledParamTextField(p, editable);
 		grid.add(field);
-		if (!p.isText())
+		if (!p.isText()) {
 			numbers.put(field.getParamTextField(), label.substring(0, label.length() - 1));
+			if (min != Long.MIN_VALUE || max != Long.MAX_VALUE)
+				ranges.put(field.getParamTextField(), new long[] { min, max });
+		}
+	}
+
+	static String describeRange(long[] range) {
+		if (range[1] == Long.MAX_VALUE)
+			return "nie mniejszą niż " + range[0];
+		if (range[0] == Long.MIN_VALUE)
+			return "nie większą niż " + range[1];
+		return "od " + range[0] + " do " + range[1];
 	}
 
 	@Override
 	public void setParamsValues() throws Exception {
 		for (Map.Entry<ParamTextField, String> e : numbers.entrySet()) {
+			long value;
 			try {
-				// Only checks that the text parses as a long: "8080" and "-1" pass, while "80a" or
-				// an empty field fails and is named in the message.
-				Long.parseLong(e.getKey().getText().trim());
+				// The text must parse as a long: "80a" or an empty field fails and is named in the
+				// message; fields without bounds accept any long, such as "8080" or "-1".
+				value = Long.parseLong(e.getKey().getText().trim());
 			} catch (NumberFormatException ex) {
 				throw new Exception("Pole \"" + e.getValue() + "\" powinno zawierać liczbę");
 			}
+			long[] range = ranges.get(e.getKey());
+			if (range != null && (value < range[0] || value > range[1]))
+				throw new Exception("Pole \"" + e.getValue() + "\" powinno zawierać liczbę " + describeRange(range));
 		}
 		super.setParams();
 	}
